The screen listing the ways to raise credit shows nothing at all when the presenter delivers an empty list. The user just sees a blank area under the title, which looks like a failure or a page still loading. A null list is not handled either. When there are no entries, the screen should show a short centred hint in place of the list. A later non-empty delivery should bring the list back, and an empty one should clear any list shown before. Nothing else about the screen should change.

Today `initData` builds a fresh `UpCreditAdapter` from whatever list it receives, gives `rvData` a single-column `GridLayoutManager` and sets the adapter. It never looks at the list itself. An empty list gives an adapter with no items and a blank area under the title bar, with nothing telling the user there is simply nothing to show. A null list goes straight into the adapter constructor, which probably fails once the RecyclerView asks for the item count. The comment inside `initView` says all list setup waits for `initData`, so that method is where the empty case belongs.

I want an empty-state hint: a centred text that takes the list's place whenever there is nothing to list. It should hide again as soon as real data arrives. The activity's layout is a resource I am not changing, so I can't reference a new view id from it. Instead I build a `TextView` in code the first time it is needed and insert it into `rvData`'s parent, directly after the RecyclerView. That keeps the feature inside this class and needs no new resource. Because I pass plain `ViewGroup.LayoutParams`, the parent converts them to its own kind when the view is added. That works whatever container the layout uses.

There are two other approaches the code suggests. One is a toast, but it disappears and leaves the same blank screen behind. The other is to give the adapter an empty footer row, but that would mean changing `UpCreditAdapter`, and other screens may use it. A view that belongs to this screen only is the smallest change that actually fills the gap.

In `initData` I treat `data == null` and `data.isEmpty()` alike as empty. In that case I show the hint, call `rvData.setAdapter(null)` so a list shown earlier does not stay behind the hidden RecyclerView, and return before any adapter is built. Otherwise the existing adapter and layout-manager lines run as before, after the hint is hidden. The visibility switching goes in a small private helper, `showEmptyView(boolean)`. It creates the hint lazily, toggles the hint between VISIBLE and GONE, and sets `rvData` to the opposite. So repeated calls reuse one `TextView` instead of adding a new child each time. The padding is 48 dp, converted through the display density, so the hint sits visibly below the title and does not hug the top edge.

Here are two examples. With an empty list, the present code sets a new adapter with zero items and the area stays blank. Under the new code, `rvData` becomes GONE, a `TextView` reading "暂无提升信用的方式" appears in its place, and the RecyclerView has no adapter. With a list of three beans delivered afterwards, the present code simply shows three rows. The new code hides the hint, makes `rvData` VISIBLE again, and shows the same three rows in a single column as before.

There are some edge cases. If the first delivery is non-empty, the helper never creates the hint, so nothing is added to the view tree and the screen looks exactly as it does today. The `emptyView != null` check covers that path. The hint is inserted at `indexOfChild(rvData) + 1`, so in a linear parent it takes the list's position. If the parent is a relative or frame container, it would sit at the top of that container, which is still readable. The loading dialog methods, the back button handler and `setFistLayoutId` are not touched.

The imports need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The new field `emptyView` sits beside `loadingDialog`. I also update the comment in `initData` so it mentions the empty case and no longer implies that every call installs a new adapter.

A test should pin down four cases. An empty list and a null list each leave `rvData` GONE with a null adapter and the hint VISIBLE. A non-empty list after an empty one restores `rvData` to VISIBLE with an adapter whose item count matches the list, and hides the hint. Two empty deliveries in a row add only one extra child to the parent.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private Dialog loadingDialog;
+    private TextView emptyView;
     @Override
     protected LinearLayout setFistLayoutId() {
         // Returns the bound root layout requested by MVPActivity.
@@ -91,11 +95,37 @@
 
     @Override
     public void initData(List<UpCreditBean> data) {
-        // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before. A grid with span 1 lays the items out in a single column.
+        // Each call replaces whatever list was shown before. When there is nothing to list, a
+        // hint takes the list's place instead of a blank screen. Otherwise a new adapter and
+        // layout manager are built; a grid with span 1 lays the items out in a single column.
+        boolean empty = data == null || data.isEmpty();
+        showEmptyView(empty);
+        if (empty) {
+            rvData.setAdapter(null);
+            return;
+        }
         UpCreditAdapter adapter=new UpCreditAdapter(this,data);
         rvData.setLayoutManager(new GridLayoutManager(this,1));
         rvData.setAdapter(adapter);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // The hint is created on first need and placed right after the list in the same parent.
+        if (empty && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无提升信用的方式");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) rvData.getParent();
+            parent.addView(emptyView, parent.indexOfChild(rvData) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
